In the map experience toast, the gained amount looks exactly like the fixed label before it, although it is the only part that differs from one toast to the next. Make the amount stand out in bold so players catch it at a glance, while wording and spacing stay as they are.

The toast text is one annotated string: the label 地图经验值已增加, the inline icon, and then the amount, which comes from a single append of "  ${data.exp} ". No span style is applied to any of these pieces, so the number gets the same weight as the label. A toast is only on screen briefly, and the number is the one thing the player does not already know, so it deserves the emphasis.

I prefer a bold span inside the existing string to a separate Text for the number. A second Text would take the amount out of the string that already places the icon between label and value, and I would have to rebuild the spacing and alignment by hand. A larger font size for the number would also emphasise it, but it could change the line height next to the icon placeholder. A different colour would need a design decision about the palette. A SpanStyle that sets only fontWeight leaves every other text attribute to be inherited.

The padding needs some care. The two spaces before the value and the one after it are now in the same literal as the number, so wrapping that whole literal would make the spaces bold too, and their width can differ in some fonts. I therefore append the spaces outside the span. With data.exp equal to 120, the present code appends "  120 " with no span. The new code appends the same six characters, with a bold span over exactly "120". For 5 the characters are again identical to today's, "  5 ", and only "5" is bold. The value keeps going through a string template, so it is formatted as it is now.

Callers have nothing to adapt: the application registers MapExpAddToast() without arguments, and that stays valid. Bold digits can be slightly wider, so a very large amount is worth a look on a narrow screen. A test should pin down that the text is unchanged and that the bold range starts and ends with the number.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sh.baseui.toast.compose.IToastContent
@@ -76,8 +79,14 @@
                     // 插入图标
                     appendInlineContent("expIcon")
                     // The exp value is padded with two spaces before and one after. Combined with
-                    // the label's trailing spaces, this spaces the icon evenly.
-                    append("  ${data.exp} ")
+                    // the label's trailing spaces, this spaces the icon evenly. The padding stays
+                    // outside the bold span so that its width does not depend on the bold font.
+                    append("  ")
+                    // 加粗显示经验值
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append("${data.exp}")
+                    }
+                    append(" ")
                 }
 
                 // Because the size is in sp, the text and the sp-sized icon placeholder scale
